When the stationary details cannot be fetched or read, the screen says "There is No Stationary Details", exactly as it does when the supplier really has none. Someone with a dropped connection is told they have no entries, and the only button sends them away.

A failed load should say that loading failed and let the user try again from the same screen, or go back to the entry screen. It should not be possible to dismiss that message and be left on a blank list. A genuinely empty result should keep its present message and its OK button.

The load has two very different endings that the user cannot tell apart. When the returned array has length zero, an alert says "There is No Stationary Details". When anything in the try block throws, the catch logs "Failed to fetch data!", clears the list, and builds a second alert with the same title, the same message and the same OK button. The log knows the difference, but the person holding the phone does not.

That matters because the message is a statement about data. A supplier who is told there are no stationary details may reasonably believe it and stop looking. If the cause is a lost connection, the statement is false, and OK opens StationaryReceiveEntry and finishes this screen. The user then has to find the way back to the list to try again, with no hint that trying again is worthwhile.

The cause is structural as much as textual. Both alerts are posted from doInBackground through runOnUiThread, so the outcome of the load is expressed only as a dialog. Nothing records whether the run failed, and onPostExecute receives a null that tells it nothing. It binds the adapter and cancels the progress dialog in the same way in every case. Either alert can therefore be posted while the progress dialog is still up.

I want the background half to record what happened and the UI half to decide what to show. A failed field on loadpay, set in the catch, is enough. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so it needs no extra synchronisation. I could return a status string instead, but loadpay is a public class with String type parameters whose return value is currently unused, and inventing string codes there is clumsier than a boolean beside the rows.

Changing only the text in the catch would be the smallest fix, and it would end the false statement. It would still leave OK as the only way out, so the user would be told to try again and then be sent elsewhere. Retrying is the useful part. It is also cheap, because an AsyncTask instance may run only once and a new loadpay is all that a second attempt needs.

Retry does expose something that is harmless with a single load. The present loop adds each row straight to Stationarylist from the background thread, and onPostExecute hands that same list object to StationaryAdapter. After a failure the adapter is bound to the cleared list. If a second run then added rows to that object in the background, the RecyclerView could lay out against a list that was growing without notice, which is a classic source of inconsistency crashes.

So each run gets its own rows list, created with the loadpay instance. The loop fills that, and onPostExecute assigns it to Stationarylist and sets a new adapter, all on the UI thread. The list on screen never changes from another thread, and rows from one attempt cannot leak into the next. The null check on Stationarylist before the loop loses its purpose, since the background code no longer touches that field.

The catch still has to discard partial work. Suppose the service returns an array of two elements where the first converts properly and the second is the number 5. Today the first row is added, getJSONObject(1) throws, the list is cleared and the user reads that there are no details. With the new behaviour the first row goes into rows, the same exception clears it and sets failed, and the user reads that the details could not be loaded. Showing half a list would be worse than either, so I keep the clear.

The other example is the reply "[]". Today the length check posts the alert, the loop runs zero times, and an empty list is bound. In the new code the loop also runs zero times, failed stays false, rows.isEmpty() is true, and onPostExecute shows the empty alert with the same title, message and OK button. The check for failed has to come first, because a failed run also ends with empty rows and would otherwise be taken for an empty result.

Order inside onPostExecute matters as well. I bind the list, reset isrefresh, cancel the progress dialog and only then show an alert, so the two dialogs no longer overlap. That method already runs on the UI thread, so the runOnUiThread wrapper around the adapter does nothing useful and can go. By the time a user can press RETRY, the earlier progress dialog has been cancelled, and its animation thread has been interrupted through the cancel listener. Since isrefresh is false at that point, the second attempt should show the same progress dialog as the first.

The failure alert should not be cancelable. The existing alerts can be dismissed with the back key, which leaves an empty list and no explanation. For a failure that is precisely the dead end I want to remove, so the choice is RETRY or BACK and nothing else. I leave the empty alert cancelable, because its behaviour is meant to stay as it is, and a blank list is at least a true picture there.

I considered separate messages for network errors and unreadable replies. The catch takes every Exception, and sorting by type is less clean than it looks: the SOAP library's fault type is, as far as I recall, itself an IOException, so a service fault would be described as a connection problem. One message that says loading failed and suggests checking the connection is honest in all cases, and the log keeps the exact exception for whoever investigates.

Leaving for StationaryReceiveEntry is written out three times: in both alerts and in onBackPressed. The failure alert's BACK button needs the same step, so I put it in one private method that all of them use. StationaryReceiveEntry opens this screen with an ordinary intent, and nothing about that intent has to change. The class comment says that any failure leads back to the entry screen, which stops being the whole truth, so it needs correcting too.

Tests should pin down the split. With the service call failing, the latest alert should carry the failure message, pressing RETRY should begin a new load without finishing the activity, and BACK should start StationaryReceiveEntry. With "[]" the old message and OK should remain. A failure followed by a successful retry should show each row once. The Robolectric test that builds this activity still compiles, but if it expects the old message after a failed call, that expectation has to be checked, since that text is deliberately different now.

@@ -4,8 +4,9 @@
  * "PREF" shared preferences and the type, sets the title, and starts loadpay. loadpay shows a
  * progress dialog driven by a background thread from startThread, calls the App_StationaryDetail
  * SOAP method, and turns the returned JSON array into StationaryList rows. Those rows are bound to
- * the RecyclerView through StationaryAdapter. An empty result or any failure shows an alert that
- * leads back to StationaryReceiveEntry, as the back button does.
+ * the RecyclerView through StationaryAdapter. An empty result shows an alert that leads back to
+ * StationaryReceiveEntry, as the back button does. A failed load shows a different alert, which
+ * offers to run the load again or to go back.
  */
 package com.tcs.it.stationaryreceiveentry;
 
@@ -117,6 +118,14 @@
      */
     SoapPrimitive result;
     public class loadpay extends AsyncTask<String, String, String> {
+        /**
+         * Rows built by this run in the background, kept apart from the list the adapter shows.
+         */
+        private final List<StationaryList> rows = new ArrayList<>();
+        /**
+         * Set when the call or the reading of its reply throws; read in onPostExecute.
+         */
+        private boolean failed;
 
         @SuppressLint("ShowToast")
         @Override
@@ -201,36 +210,7 @@
                 Log.i("Res", result.toString());
                 String jsonArrayString = result.toString();
                 JSONArray object = new JSONArray(jsonArrayString);
-                if (Stationarylist == null) {
-                    Stationarylist = new ArrayList<>();
-                }
-                // The alert is posted to the UI thread, and the loop below then runs zero times,
-                // so onPostExecute still binds an empty list.
-                if(object.length()==0){
-                    runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StationaryDetails.this);
-                    alertDialogBuilder.setTitle("Stationary Receive Details");
-                    alertDialogBuilder.setMessage("There is No Stationary Details");
-                    alertDialogBuilder.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // OK opens the entry screen and finishes this one, so back
-                                    // does not return to an empty list.
-                                    Intent a = new Intent(StationaryDetails.this, StationaryReceiveEntry.class);
-                                    startActivity(a);
-                                    finish();
-                                    dialog.cancel();
-                                }
-                            })
-                    ;
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                    }
-                    });
-                }
+                // An empty array leaves rows empty, which onPostExecute reports to the user.
                 for (int i = 0; i < object.length(); i++) {
                     JSONObject row = object.getJSONObject(i);
                     StationaryList list = new StationaryList();
@@ -260,56 +240,92 @@
                     }else if(type.equalsIgnoreCase("n")){
                         list.setSre_btntext("RECEIVE");
                     }
-                    Stationarylist.add(list);
+                    rows.add(list);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Failed to fetch data!", e);
                 // Discards rows added before the failure so no partial list is shown.
-                Stationarylist.clear();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StationaryDetails.this);
-                        alertDialogBuilder.setTitle("Stationary Receive Details");
-                        alertDialogBuilder.setMessage("There is No Stationary Details");
-                        alertDialogBuilder.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent a = new Intent(StationaryDetails.this, StationaryReceiveEntry.class);
-                                        startActivity(a);
-                                        finish();
-                                        dialog.cancel();
-                                    }
-                                })
-                        ;
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-                    }
-                });
+                rows.clear();
+                failed = true;
             }
-            // The return value is unused; results travel through the shared Stationarylist field.
+            // The return value is unused; results travel through the rows and failed fields.
             return null;
         }
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // onPostExecute already runs on the UI thread, so this block runs on the UI thread as
-            // well; a new adapter is made on each load.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter = new StationaryAdapter(StationaryDetails.this,Stationarylist);
-                    mRecyclerView.setAdapter(adapter);
-                }
-            });
+            // onPostExecute runs on the UI thread, so the finished rows replace the shown list in
+            // one step; a new adapter is made on each load.
+            Stationarylist = rows;
+            adapter = new StationaryAdapter(StationaryDetails.this,Stationarylist);
+            mRecyclerView.setAdapter(adapter);
             isrefresh = false;
             // Closes the progress dialog even if the bar has not filled, which also interrupts the
             // animation thread through the cancel listener.
             mdialog.cancel();
-        }
-    }
-
+            // A failed run also has no rows, so failure is checked before emptiness.
+            if (failed) {
+                showFailedAlert();
+            } else if (rows.isEmpty()) {
+                showEmptyAlert();
+            }
+        }
+    }
+
+
+    /**
+     * Opens the entry screen and finishes this one, so back does not return to this list.
+     */
+    private void openReceiveEntry() {
+        Intent a = new Intent(StationaryDetails.this, StationaryReceiveEntry.class);
+        startActivity(a);
+        finish();
+    }
+
+    /**
+     * Tells the user that the service answered and has no entries of this type.
+     */
+    private void showEmptyAlert() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StationaryDetails.this);
+        alertDialogBuilder.setTitle("Stationary Receive Details");
+        alertDialogBuilder.setMessage("There is No Stationary Details");
+        alertDialogBuilder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReceiveEntry();
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Tells the user that the load failed and offers to run it again or to go back.
+     */
+    private void showFailedAlert() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StationaryDetails.this);
+        alertDialogBuilder.setTitle("Stationary Receive Details");
+        alertDialogBuilder.setMessage("Unable to load the Stationary Details. Please check your connection and try again.");
+        // Dismissing this alert would leave a blank list with no way to reload it.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("RETRY",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so each attempt needs a new one.
+                        new loadpay().execute();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("BACK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReceiveEntry();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
 
     private class Task extends AsyncTask<Void, Void, String[]> {
         @Override
@@ -327,8 +343,6 @@
     public void onBackPressed() {
         // Back always opens a new StationaryReceiveEntry and finishes this screen instead of
         // returning to the previous one.
-        Intent a = new Intent(StationaryDetails.this,StationaryReceiveEntry.class);
-        startActivity(a);
-        finish();
+        openReceiveEntry();
     }
 }
